The coupon list keeps asking the server for more pages after it has already reached the end. Once a page comes back shorter than a full page, the footer shows the end marker. But the next scroll to the bottom starts loading again and requests a page that does not exist. The footer then either flashes back to the end marker or switches to the error state. Paging should stop once the last page has arrived. It should start again only when the list is reloaded from page 1, whether by pull to refresh, a successful claim, or the activity reloading the fragment.

Paging in this fragment is driven by mStartPage and by the adapter's pageBean refresh flag. onLoadMore always clears the refresh flag, sets the footer to LOADING and calls lodeDlCoupons with the current mStartPage. It has no notion of whether the server still has anything left. returnDlCoupons advances mStartPage on every response. In the load-more branch it sets the footer to THE_END when the page holds fewer than ApiConstants.mStartPageShow items. That is the only point where the fragment recognises the last page, and it only changes the footer. Nothing stops the next load-more.

Take a concrete run. The first request asks for page 1 and gets a full page, so mStartPage becomes 2. A load-more asks for page 2 and gets fewer than mStartPageShow items. Those are appended, the footer shows THE_END, and mStartPage becomes 3. If the user scrolls to the bottom again, onLoadMore sets the footer back to LOADING and requests page 3. If the server answers with an empty list, the same short-page branch runs, the footer returns to THE_END, and mStartPage becomes 4. Every scroll repeats this. If the server instead reports the missing page as an error, showErrorTip takes the non-refresh branch with a non-empty adapter and turns the footer into ERROR. The user then sees a failure at the end of a list that is simply complete.

What is missing is a small piece of state: whether another page may exist. I want a boolean, mHasMore, that starts true. It becomes false when a response holds fewer items than a full page. It becomes true again whenever the list restarts from page 1. onLoadMore checks it first. When it is false, onLoadMore puts the footer on THE_END and returns without touching the refresh flag or calling the presenter.

I considered reading the footer's own status instead of keeping a flag, since THE_END is already set there. But onLoadMore itself overwrites the footer with LOADING, and showErrorTip can overwrite it with ERROR. The footer is display state, not a reliable record of where paging stands. mStartPage cannot answer the question either, because it only counts upward and says nothing about how big the last response was. A dedicated flag next to mStartPage, reset in the same places, is the most direct fit.

Resetting is the part that needs care. The list restarts from page 1 in four places today. One is the initial load in initView when the adapter is empty. The other three are onRefresh, returnObtainCoupons after a successful claim, and the public setData that the activity calls on the fragment. The last three repeat the same four statements: set the refresh flag, set mStartPage to 1, set irc refreshing, and call lodeDlCoupons with "Zmli", memberId, mStartPage and ApiConstants.mStartPageShow. If I add the reset to each copy separately, it is easy to miss one. I want one private method, reloadFirstPage, that does those steps plus the mHasMore reset, and the three callers use it. The initial load in initView does not set the refresh flag or the spinner today, and I keep it that way. It only gains the reset next to its mStartPage = 1, so that a recreated view never starts with a stale false.

setData keeps its name and signature. The activity calls it after looking up the fragment, and it must keep reloading from page 1 exactly as now, including the spinner. Its javadoc remains true because the helper still depends on partnerAdapter and irc existing. The comment in onRefresh about marking the request as a refresh moves onto the helper, since that is where the flag is now set.

In returnDlCoupons, the short-page test moves ahead of the refresh branch so that both branches set mHasMore. A refresh that returns fewer than a full page means there is no page 2. Without this, the first load-more after such a refresh would still request page 2 and show the same loop once. In the refresh branch I keep the footer at GONE, as today. A short first page then shows no end marker until the user actually scrolls to the bottom, and at that point the guard in onLoadMore shows THE_END. In the load-more branch the footer logic stays the same: add the items and show THE_END when it was the last page, otherwise show GONE and add them. The condition now reads the flag instead of repeating the size comparison. I also treat a null data list as the last page. That keeps the new check from throwing on the refresh path, which previously passed the value straight to replaceAll.

mStartPage still increases on every response, as its field comment says. I leave that alone. Once mHasMore is false, the counter no longer matters until the next reload resets it to 1.

Failure paths stay as they are. A failed load-more leaves mHasMore untouched, so the user can retry from the ERROR footer. A failed refresh clears the list and shows the empty tip; the flag was already reset when that refresh started, so a later retry begins cleanly. The "已领取过" branch of showErrorTip does not page at all.

Applying the new code to the earlier run: page 1 is full and mHasMore stays true. Page 2 comes back short, so mHasMore becomes false, the items are appended and the footer shows THE_END. The next scroll to the bottom reaches onLoadMore, sees the flag, keeps THE_END and sends nothing. After a pull to refresh, or after claiming a coupon, reloadFirstPage sets mHasMore back to true and requests page 1, and paging works normally again.

A test should pin down several things. After a load-more response shorter than mStartPageShow, a further onLoadMore sends no lodeDlCoupons call and leaves the footer at THE_END. After a short first page from a refresh, the first onLoadMore is likewise suppressed. onRefresh, returnObtainCoupons and setData each re-enable paging and request page 1 with the refresh flag set. A full page keeps load-more working, and after an ERROR footer a retry still sends the request.

@@ -58,6 +58,12 @@
      * already-claimed error handler to open the course.
      */
     private String curriculumId;
+    /**
+     * Whether the server may still have more pages. It becomes false once a page shorter than
+     * ApiConstants.mStartPageShow arrives, and goes back to true whenever the list is reloaded
+     * from page 1.
+     */
+    private boolean mHasMore = true;
 
 
     @Override
@@ -109,22 +115,25 @@
         // creation.
         if (partnerAdapter.getSize() <= 0) {
             mStartPage = 1;
+            mHasMore = true;
             mPresenter.lodeDlCoupons("Zmli",memberId, mStartPage,ApiConstants.mStartPageShow);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Marking the request as a refresh makes returnDlCoupons replace the list instead of
-        // appending to it.
-        partnerAdapter.getPageBean().setRefresh(true);
-        mStartPage = 1;
-        irc.setRefreshing(true);
-        mPresenter.lodeDlCoupons("Zmli",memberId, mStartPage,ApiConstants.mStartPageShow);
+        // A pull to refresh starts over from page 1 and allows further pages again.
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // Once the last page has arrived there is nothing more to ask for, so the footer keeps
+        // showing THE_END and no request is sent.
+        if (!mHasMore) {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
         partnerAdapter.getPageBean().setRefresh(false);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         // The page number was already advanced by the previous response, so this request fetches
@@ -198,14 +207,19 @@
         // load succeeds mStartPage is 2, so the next load-more asks for page 2.
         mStartPage++;
         if (null != newsChannelsMine) {
+            // A page with fewer items than a full page is treated as the last one, so no further
+            // page is requested after it, whether it came from a refresh or a load-more.
+            if (newsChannelsMine.getData() == null
+                    || newsChannelsMine.getData().size() < ApiConstants.mStartPageShow) {
+                mHasMore = false;
+            }
             if (partnerAdapter.getPageBean().isRefresh()) {
                 irc.setRefreshing(false);
                 irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 partnerAdapter.replaceAll(newsChannelsMine.getData());
             } else {
-                // A page with fewer items than a full page is treated as the last one, so the
-                // footer shows THE_END.
-                if (newsChannelsMine.getData().size() < ApiConstants.mStartPageShow) {
+                // After the last page the footer shows THE_END.
+                if (!mHasMore) {
                     partnerAdapter.addAll(newsChannelsMine.getData());
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                 } else {
@@ -220,10 +234,7 @@
     public void returnObtainCoupons(GeneralListEntity newsChannelsMine) {
         // After a claim succeeds, the list is reloaded from page 1 so it reflects the claimed
         // coupon, and then the course detail screen is opened with the stored id.
-        partnerAdapter.getPageBean().setRefresh(true);
-        mStartPage = 1;
-        irc.setRefreshing(true);
-        mPresenter.lodeDlCoupons("Zmli",memberId, mStartPage,ApiConstants.mStartPageShow);
+        reloadFirstPage();
         showToastWithImg("领取成功", R.mipmap.toast_custom_correct);
         Intent intent=new Intent(getActivity(), CourseDetailsActivity.class);
         intent.putExtra("curriculum_id",curriculumId);
@@ -235,8 +246,17 @@
      * partnerAdapter and bound irc.
      */
     public void setData() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads the list from page 1. The request is marked as a refresh so returnDlCoupons
+     * replaces the list instead of appending to it, and further pages are allowed again.
+     */
+    private void reloadFirstPage() {
         partnerAdapter.getPageBean().setRefresh(true);
         mStartPage = 1;
+        mHasMore = true;
         irc.setRefreshing(true);
         mPresenter.lodeDlCoupons("Zmli",memberId, mStartPage,ApiConstants.mStartPageShow);
     }
